Some malformed chat upload requests never get the normal reply. If the request is empty or names no action, the service fails with a null pointer error. If the action is one this service does not offer, such as CHANGE_NAMES, it ends in a TechException. A READ without an id is still looked up and can at best be reported as a transcript that does not exist.

All of these should come back as an ordinary ERROR reply whose message says what is wrong with the request, so that integrators can correct their calls. Valid requests and the security key checks must behave as before.

The service already has a clear way to refuse a request. An IllegalArgumentException raised inside the try is caught, logged, and turned into a reply with QmUploadStatus.ERROR and the exception's message. A missing security key takes that route through assertHasKey. Bad input does not: the switch reads in.action with nothing before it in the try that looks at the request, and the default branch throws a TechException, which the comment there says propagates instead of producing an ERROR reply. A client that gets its JSON slightly wrong is therefore treated worse than one without permission.

There are two ways to reach the null pointer error. The action may be absent from the JSON, in which case in.action is probably null, and a Java switch on a null enum throws before any branch is chosen, default included. Or the request object itself may be null, which probably happens when the data parameter holds the JSON literal null; then reading in.action already fails. Neither case is an IllegalArgumentException, so the existing catch does not help. I want one check at the top of the try that covers both, with a different message for each.

For the default branch I only change the exception type and keep the text. Take the action CHANGE_NAMES: today it throws a TechException reading "Unknown operation requested CHANGE_NAMES" and no reply is built from it. Afterwards the same text arrives as errorMsg in a reply whose response is ERROR. A caller that relies on the exception for these actions would notice, and that difference is the point. UNKNOWN and CHANGE_SEGMENT go the same way, since all three end in that branch.

The READ case is milder but misleading. The id goes straight to loadTranscription, and the comment below it says an unknown id is recognised by a null id on the returned object. With no id at all, the best outcome is probably that same not-found answer, which sends the integrator looking for a lost transcript when the call is simply incomplete. With an id of three spaces, the present code runs the lookup with those spaces; the new code stops before it and answers "No transcription id given". I place this check after the CHAT_READ check, so a user without the key still gets the key refusal first.

I considered catching NullPointerException or TechException more broadly and turning them into ERROR replies. That would be shorter, but it would also hide real faults coming out of the Transcripts calls, such as a programming error or probably a database failure, behind a reply that looks like a client mistake. Explicit checks that throw IllegalArgumentException keep that boundary: only conditions I have named become ERROR replies here, and everything else travels as it does now.

The id check takes a plain Object and looks at its text form, so it does not depend on how the request declares the field. Null and blank are refused, and any other value is passed on untouched. I do not check the type on READ, because I cannot be sure that leaving it out is wrong; loadTranscription may well accept that. I also add no id requirement to INSERT or APPEND, where processUpload receives the whole request and should be the one to judge it.

Three comments become false and have to follow. The header lists the reasons for an ERROR reply and needs the unusable request added. The comment in the default branch states the very behaviour that goes away. The one in the catch block mentions only the missing key as an extra source, while the new checks and the default branch now arrive there too.

A test should call runExternal with a null request, with a null action, with CHANGE_NAMES, and with READ under a blank id for a user holding CHAT_READ, and expect response ERROR with the matching message each time and no exception. It should also pin that READ with a blank id and no CHAT_READ still gives the key message, and that a READ with a real id still reaches the lookup.

@@ -3,7 +3,8 @@
  * TranscriptionRequest. runExternal sets the unique-id regexp from the properties on a Transcripts
  * helper, then dispatches on the action. INSERT and APPEND pass the whole request to processUpload
  * and need CHAT_WRITE, while READ loads by id and type and needs CHAT_READ. The reply starts as OK
- * and is switched to ERROR with a message on a missing transcript, a failed key check or an
+ * and is switched to ERROR with a message on an unusable request (empty, without an action, with an
+ * action not offered here, or a READ without an id), a missing transcript, a failed key check or an
  * optimistic-lock failure.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.chats;
@@ -64,6 +65,9 @@
         tr.setRegexpToExtractUid(Props.llmCaptureUniqueId(props));
 
         try {
+            // A switch on a null action would fail before reaching the default branch.
+            assertHasAction(in);
+
             switch(in.action) {
                 case INSERT -> {
                     assertHasKey(user, "CHAT_WRITE");
@@ -75,6 +79,7 @@
                 }
                 case READ  -> {
                     assertHasKey(user, "CHAT_READ");
+                    assertHasId(in.id);
                     Transcription t = tr.loadTranscription(con, in.id, in.type);
                     // A transcript that is not found is recognised by a null id on the returned
                     // object, not by a null return; an unknown id therefore gives response ERROR
@@ -87,15 +92,15 @@
                     }
                 }
                 default -> {
-                    // UNKNOWN, CHANGE_NAMES and CHANGE_SEGMENT all end here and propagate as
-                    // TechException instead of producing an ERROR reply.
-                    throw new TechException("Unknown operation requested " + in.action);
+                    // UNKNOWN, CHANGE_NAMES and CHANGE_SEGMENT all end here. They are a mistake of
+                    // the caller, so they produce an ERROR reply like any other refused request.
+                    throw new IllegalArgumentException("Unknown operation requested " + in.action);
                 }
             }
 
         } catch (IllegalArgumentException ex) {
-            // Also reached from assertHasKey, so a missing key is logged here and returned as
-            // ERROR with its message.
+            // Also reached from the checks on action, key and id and from the default branch, so
+            // a refused request is logged here and returned as ERROR with its message.
             logger.error("Service failed.", ex);
             out.response = QmUploadStatus.ERROR;
             out.errorMsg = ex.getMessage();
@@ -108,6 +113,28 @@
         return out;
     }
 
+    /**
+     * Refuses a request that is empty or that does not say what to do.
+     */
+    private static void assertHasAction(TranscriptionRequest in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Request is empty");
+        }
+        if (in.action == null) {
+            throw new IllegalArgumentException("No operation requested");
+        }
+    }
+
+    /**
+     * Refuses a missing or blank id, so that an incomplete request is not mistaken for a
+     * transcript that does not exist.
+     */
+    private static void assertHasId(Object id) {
+        if (id == null || id.toString().isBlank()) {
+            throw new IllegalArgumentException("No transcription id given");
+        }
+    }
+
     private static void assertHasKey(LUser user, String key) {
         if (!user.hasKey(key)) {
             logger.error("Check failed: key '{}' required but not found in {} ", key, user.getLogin());
